The traffic-tips check in ConversationNoticeModel logs a single line when checkCommonGuide is called, and nothing afterwards. When the conversation notice does not appear, the log cannot tell whether the request failed, the result was dismissed, the payload was empty, no listener was set, or an earlier request was still pending. Make the log follow each check from its start to its outcome, including how long the answer took and why nothing was delivered, and also record dismiss and resetAndCheck. Keep the contents of the tips out of the log. What listeners receive, and when requests are sent, must not change.

The only diagnostic in the check today is the line at the top of checkCommonGuide, which prints the value of commonGuideChecked. After that the coroutine asks the repository for the tips and handles ApiError or ApiSuccess without a word. The user-visible symptom of most problems here is the same: the notice is not updated. So the log is the natural place to tell the causes apart, and at present it holds almost nothing to work with.

Counting the silent exits shows how much is lost. A call can return early because commonGuideChecked is already true. An error or a success can be thrown away because dismissed is set. A success can carry a null payload, in which case the data?.let block is skipped. Finally, the safe call on listener does nothing if no listener is set by the time the main dispatcher runs the block. Each of these is legitimate behaviour, but each should leave a trace with its own wording.

Separate messages are not quite enough, because lines from successive checks can follow one another closely. As soon as commonGuideChecked is cleared, another call may start a new check while the previous result is still waiting on the main dispatcher. I therefore number the checks with a counter, checkCount, and copy its value into a local checkId that the coroutine captures. Every line about the request then carries the number of its own check, even if the counter has moved on. The counter is touched only in checkCommonGuide, on the caller's thread, so the IO coroutine never reads it.

For the duration I take System.nanoTime() just before the launch and compute whole milliseconds when the answer is handled. The nanosecond clock is meant for intervals, so a change of the device's wall clock cannot distort the figure. The measured time includes the wait for an IO thread as well as the repository call, which is what I want, since both delay the notice. A slow request and a fast failure then look different in the log.

The error line includes the ApiError object itself through string interpolation. I do not rely on any particular property of it, so the usefulness of that text depends on its toString, which still has to be checked. If it prints only a class name and a hash, the line still records that the check failed and how long it took. For a success I do the opposite and print no payload: the tips are probably account-related, and knowing whether they were present is enough for diagnosis.

Delivery happens in two places, one passing null and one passing the tips, and both need the same check for a missing listener. A small private function, deliver, serves both and still runs inside mMainCS.launch. It reads listener once at that moment, so a listener set while the request is running still receives the result, as before. MessageNoticeLayout assigns its listener through the same property, and neither that property nor TrafficTipsListener changes. Logging at the point where the result is posted would be simpler, but it would claim a delivery that may never happen.

The delivery line also prints dismissed. The flag is tested in the IO coroutine before the result is posted, so a dismiss that arrives between that test and the main block does not stop the callback. I leave this as it is, because suppressing the callback there would be a change of behaviour and not of logging. With dismissed=true on the delivery line, such a late dismiss can at least be recognised.

Consider a first check that is dismissed while the request runs and then ends in an ApiError after 120 ms. The present lines log "checkCommonGuide false" and nothing else. The new lines log that as well, then "check #1: requesting tips, dismissed=false", then "dismiss, dismissed was false, pending=true", then "check #1: error after 120 ms: " followed by the error, and finally "check #1: dismissed, result not delivered". The listener gets no call in either case.

Now take a first check that is not dismissed and succeeds with a null payload. Today this again leaves only "checkCommonGuide false", so it looks exactly like the previous example. With the new lines the success and its duration are logged, followed by "check #1: empty payload, nothing delivered". To have a place for that message I turn the data?.let block into an explicit null test with an early return. The nullable cast stays as it is, and a non-null payload is still posted to the main dispatcher.

resetAndCheck and dismiss each log the flags before changing them. This matters most when resetAndCheck runs while a request is pending: it clears dismissed, but checkCommonGuide then returns early, so the pending result becomes deliverable again and no second request is made. The reset line with pending=true, followed by the line about the still pending check, makes that sequence readable. I also move the tag into a private constant in the companion object with the same text, so existing filters on the tag keep working.

Tests should pin down that the logging has no effect on results. An ApiError gives one onTrafficTips(null), a success with tips gives one call with those tips, and a null payload or a dismissed check gives none. A missing listener must not throw, and a second call during a pending request must not start another one. I would not assert on full message texts, because durations vary. One gap remains on purpose: an exception thrown by the repository call still propagates as it does now, since catching it here would raise the question of how to recover.

@@ -33,6 +33,12 @@
     private var dismissed: Boolean = false
 
     /**
+     * Number of the latest check that started a request. It is only used to tie the log lines of
+     * one check together.
+     */
+    private var checkCount: Int = 0
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later checks can still
      * launch in it.
      */
@@ -49,49 +55,86 @@
     }
 
     fun checkCommonGuide() {
-        FMLog.info("ConversationNoticeModel", "checkCommonGuide $commonGuideChecked")
+        FMLog.info(TAG, "checkCommonGuide $commonGuideChecked")
         if (commonGuideChecked) {
+            FMLog.info(TAG, "check #$checkCount: still pending, no new request")
             return
         }
 
         commonGuideChecked = true
+        val checkId = ++checkCount
+        val startedAt = System.nanoTime()
+        FMLog.info(TAG, "check #$checkId: requesting tips, dismissed=$dismissed")
         mCS.launch {
             when (val resp = mMessageRepo.getTrafficLimitTips()) {
                 is ApiResult.ApiError -> {
                     commonGuideChecked = false
+                    FMLog.info(
+                        TAG,
+                        "check #$checkId: error after ${elapsedMs(startedAt)} ms: $resp"
+                    )
                     if (dismissed) {
+                        FMLog.info(TAG, "check #$checkId: dismissed, result not delivered")
                         return@launch
                     }
                     mMainCS.launch {
-                        listener?.onTrafficTips(null)
+                        deliver(checkId, null)
                     }
                 }
 
                 is ApiResult.ApiSuccess -> {
                     commonGuideChecked = false
+                    FMLog.info(
+                        TAG,
+                        "check #$checkId: success after ${elapsedMs(startedAt)} ms"
+                    )
                     if (dismissed) {
+                        FMLog.info(TAG, "check #$checkId: dismissed, result not delivered")
                         return@launch
                     }
                     // The payload is cast to the tips type, and when it is null no callback is
                     // posted.
                     val data = resp.data.data as GetTrafficLimitTipsResp?
-                    data?.let { rsp ->
-                        mMainCS.launch {
-                            listener?.onTrafficTips(rsp)
-                        }
+                    if (data == null) {
+                        FMLog.info(TAG, "check #$checkId: empty payload, nothing delivered")
+                        return@launch
+                    }
+                    mMainCS.launch {
+                        deliver(checkId, data)
                     }
                 }
             }
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Called on the main dispatcher. Logs whether the result reaches a listener, but not the
+     * contents of the tips.
+     */
+    private fun deliver(checkId: Int, tips: GetTrafficLimitTipsResp?) {
+        val target = listener
+        if (target == null) {
+            FMLog.info(TAG, "check #$checkId: no listener, result dropped")
+            return
+        }
+        FMLog.info(
+            TAG,
+            "check #$checkId: delivering, hasTips=${tips != null}, dismissed=$dismissed"
+        )
+        target.onTrafficTips(tips)
+    }
+
     fun resetAndCheck() {
+        FMLog.info(TAG, "resetAndCheck, dismissed was $dismissed, pending=$commonGuideChecked")
         // Clearing the flag first lets this new check's result reach the listener.
         dismissed = false
         checkCommonGuide()
     }
 
     fun dismiss() {
+        FMLog.info(TAG, "dismiss, dismissed was $dismissed, pending=$commonGuideChecked")
         dismissed = true
     }
 
@@ -99,5 +142,7 @@
         fun onTrafficTips(resp: GetTrafficLimitTipsResp?)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ConversationNoticeModel"
+    }
 }
